DataModule registers three provider singletons, and two of them also answer for further types, such as the event tracker, the sinks and the reporters. Nothing outside the registration code can ask which provider stands behind a given type, because the type lists exist only while the module is being defined. A wiring check or a diagnostic has to repeat those lists by hand, and the copy can drift. Callers should be able to ask DataModule for the provider type behind any type, without creating a provider, and get null for types it does not cover. Registration must stay as it is.

The knowledge I need already exists, but in the wrong scope. `dynamicTypes` and `policyTypes` are local arrays inside the registration code, created just before the bean's `f` list is read. The first holds seven types, from `EventTracker` to `ClientInfo.User`, and the second holds the four reporter types. Once registration has finished, no caller can reach either array by name. The header comment explains that the extra types lead to one definition, but a program cannot query a comment.

The smallest remedy is to lift both lists to `DataModule` itself and let registration and a new lookup read the same declarations. A separate table for the lookup would leave registration untouched, but it would recreate inside this object the very duplication I want to remove. Someone could then add a sink to one list and forget the other. Reading the answer back from the built module would avoid that too, but it would tie the lookup to members such as `f`, and I would rather answer from the declarations.

I keep the names `dynamicTypes` and `policyTypes`, so the code in the nested definition object resolves them to the outer private properties once the locals are gone. Kotlin allows a nested object to read private members of its containing object, whereas the outer object could not read private members of the nested one. That settles where the lists belong. I also make them lists instead of arrays, since they now live as long as the object and should be read-only. The later code in the definition probably needs only their size, `addAll` and iteration, all of which a list supports, but I should check that every remaining use compiles.

Initialization order is the real trap. `module` is assigned from `a7.r_2.q(DataModuleDefinition)`, and that call probably runs the definition straight away. Properties of an object are initialized in textual order, so lists declared below `module` would still be null when registration reads them. They therefore have to stand above it, and a short comment should say why, because moving them later would look harmless.

The lookup, `providerTypeOf`, takes a `KClass<*>` and returns a nullable one. The three provider types return themselves, because each is the primary type of its own singleton. A member of `dynamicTypes` gives `ThirdTypedProvider::class`, a member of `policyTypes` gives `SecondTypedProvider::class`, and anything else gives null. I prefer null to an exception because asking about a type that belongs to another module is an ordinary question for a wiring check. The two lists share no type, so the order of the branches does not affect the result.

Take `LogSink::class` as an example. Today it is one element of a local array, and a caller has no function on `DataModule` to pass it to. With the lookup it gives `ThirdTypedProvider::class`, while `WarningReporter::class` gives `SecondTypedProvider::class`. The match is exact and does not walk supertypes or enclosing classes. `ClientInfo.User::class` therefore gives `ThirdTypedProvider::class`, but `ClientInfo::class` gives null. That is the right answer, since only the nested type is declared as a secondary type.

Existing callers are unaffected. Other modules take `DataModule.module` by name, and one of them passes it on inside an `arrayOf`, so the property keeps its name, its type and its `@JvmField` annotation. The lists hold the same types in the same order as the arrays did, so registration receives the same input. The lookup itself calls no factory; the first access to `DataModule` still builds the module, as any access to it does now. The header comment should mention the lookup, since it summarizes what this code offers.

A test should pin down all eleven secondary types with their expected provider, the three providers returning themselves, and null for an unrelated type and for `ClientInfo::class`. It should also load `DataModule.module` and confirm that a secondary type such as `EventTracker` still resolves to the `ThirdTypedProvider` singleton, which would expose a mistake in the initialization order at once.

@@ -3,7 +3,8 @@
  * ThirdTypedProvider by PreferencesStorageFactory, and SecondTypedProvider by
  * DevicePropertiesStorageFactory. For the last two, extra types are appended to the bean's f list,
  * and then each extra type is indexed to the same registered factory, so those types lead to that
- * one definition.
+ * one definition. providerTypeOf answers from the same type lists which of the three singletons
+ * stands behind a type.
  */
 package di.modules
 
@@ -33,8 +34,40 @@
 
 object DataModule {
 
+    // Both lists must stay above module: its definition reads them while module is initialized.
+    // Secondary types of ThirdTypedProvider.
+    private val dynamicTypes = listOf<KClass<*>>(
+        EventTracker::class,
+        MessageSink::class,
+        TextSink::class,
+        LogSink::class,
+        StringSink::class,
+        EnabledChecker::class,
+        ClientInfo.User::class,
+    )
+
+    // Secondary types of SecondTypedProvider.
+    private val policyTypes = listOf<KClass<*>>(
+        InfoReporter::class,
+        DebugReporter::class,
+        ErrorReporter::class,
+        WarningReporter::class,
+    )
+
     @JvmField
     val module: Module = a7.r_2.q(DataModuleDefinition)
+
+    /**
+     * Returns the provider type whose singleton stands behind [type]: the type itself for the three
+     * providers, the owning provider for a secondary type, and null for any other type.
+     * The match is exact, and no provider is created.
+     */
+    fun providerTypeOf(type: KClass<*>): KClass<*>? = when (type) {
+        TypedProvider::class, SecondTypedProvider::class, ThirdTypedProvider::class -> type
+        in dynamicTypes -> ThirdTypedProvider::class
+        in policyTypes -> SecondTypedProvider::class
+        else -> null
+    }
 
     object DataModuleDefinition : (Module) -> Unit {
         override fun invoke(module: Module) {
@@ -70,15 +103,6 @@
             }
 
             // Adds the secondary types to the definition and indexes each of them.
-            val dynamicTypes = arrayOf<KClass<*>>(
-                EventTracker::class,
-                MessageSink::class,
-                TextSink::class,
-                LogSink::class,
-                StringSink::class,
-                EnabledChecker::class,
-                ClientInfo.User::class,
-            )
             val dynamicBean = registeredDynamic.a
             val dynamicSecondary = dynamicBean.f
             // The capacity covers both lists. Existing types stay first and the seven new ones
@@ -108,12 +132,6 @@
             }
 
             // Adds the secondary types to the definition and indexes each of them.
-            val policyTypes = arrayOf<KClass<*>>(
-                InfoReporter::class,
-                DebugReporter::class,
-                ErrorReporter::class,
-                WarningReporter::class,
-            )
             val policyBean = registeredPolicy.a
             val policySecondary = policyBean.f
             // Same merge as above: existing types first, then the four reporter types.
